When registration succeeds, the register screen closes without any message. The user gets no confirmation that the account was created, and no hint that the favourite stars picked before signing up are being synced to the new account in the background. Every failure code shows a toast, so success is the one outcome that stays silent. On success, the user should see a short confirmation that says how many saved favourite stars are being synced, or a plain confirmation when none were saved. Failure messages, ignored codes and the stored login data must stay exactly as they are.

Today `handleMessage` treats code 1 as a special case. It writes account, digested password and `isLogined` into the activity's preferences and reads the three saved star names from `firstSmallClassName`, `secondSmallClassName` and `thirdSmallClassName`. It starts one upload thread for each name that is not empty, then calls `activity.finish()` and returns. The comment there says the return skips the toast because success has no message. So the one result the user cares about most is the only one with no feedback, while codes 4 to 7 and code 0 all end in `AppUtilKt.showShortToast(msgDetail)`.

Success also starts work the user cannot see. Up to three background tasks upload star preferences for the new account, but the screen just disappears. A short confirmation that also says how many stars are being synced tells the user both that the account exists and that their earlier picks carry over.

The count has to match what actually starts. An upload task starts only when its slot is non-empty, and a missing key reads as the empty default. So I want a local `uploadCount` that goes up inside each of the three existing `if` blocks, right after the thread starts. Counting the non-empty strings separately would work too, but tying the increment to the `start()` call keeps the number honest if one of those conditions changes later. The three blocks stay as three explicit tasks, because each one passes its own slot number to the upload call. Folding them into a loop would mean touching the task classes, which this feature does not need.

The text itself goes into a small private static helper, `successMessage(int uploadCount)`, placed after `handleMessage`. It returns a plain "注册成功！" when the count is 0 and otherwise "注册成功，正在同步" + count + "个收藏的明星！". Putting this in a helper keeps the success branch readable and lets a test check the wording on its own. I also considered putting the text into `msgDetail` and falling through to the shared toast at the bottom. That would mean replacing the early `return` with a `break`, and `activity.finish()` would then sit apart from the other success handling, which is easy to break by accident. Keeping the toast and `finish()` together inside case 1 and keeping the `return` is the smaller and clearer option.

The order is toast first, then `finish()`. `showShortToast` takes only a string and is already called from this handler for the failure codes, so it probably shows the toast through an application-level context that survives the activity closing. That should still be checked once on a device. The upload threads are unaffected. They keep their reference to this handler and read `handler.activity.getAccount()`, and none of that depends on the toast.

Two examples. With `firstSmallClassName` = "A", `secondSmallClassName` missing and `thirdSmallClassName` = "C", the current lines start `FirstStarNameTask` and `ThirdStarNameTask`, finish the activity and show nothing. The new lines start the same two tasks, set `uploadCount` to 2, show "注册成功，正在同步2个收藏的明星！" and finish. With all three slots empty, no task starts in either version. Today the screen closes silently. Afterwards it shows "注册成功！" and closes.

Edge cases are few. A slot holding only whitespace is not empty, so it still starts a task and counts, just as it starts a task today. I am not changing which names upload, because that belongs to a different decision. Code 0, codes 4 to 7 and the `default` branch are not touched, so failure texts stay the same and unknown codes such as 2 and 3 still return without a toast. The preference keys and the password digest stay exactly the same, since saved login data and the server may rely on them.

Two comments become false and need fixing. The header at the top of the file says code 1 saves the login, starts the uploads and finishes. It should now also mention the success toast and that it reports the number of star names being synced. The comment above `activity.finish()` says success has no message. It should instead say that success shows its own toast and returns early so the shared failure toast does not run. The comment about skipping empty slots stays true, and I will add that only started tasks are counted.

A test should drive `handleMessage` with `what` = 1 and a few preference combinations, then check three things: that the number of upload tasks started equals the number in the toast, that zero saved names gives the plain confirmation, and that `finish()` still runs. A direct test of `successMessage` for 0, 1 and 3 fixes the exact wording. Regression checks for codes 0, 4, 5, 6 and 7 should show the same toasts as before, and code 2 should still show no toast at all.

@@ -1,8 +1,9 @@
 /*
  * Turns registration result codes into UI effects for RegisterAct. RegisterCallback sends code 0
  * on failure and hands the server reply to dispatchStateCode together with this handler. Code 1
- * saves the login in the activity's SharedPreferences, starts one upload task per saved star name
- * and finishes the activity. Codes 4 to 7 each show an error toast, and any other code is ignored.
+ * saves the login in the activity's SharedPreferences, starts one upload task per saved star name,
+ * shows a success toast that says how many star names are being synced and finishes the activity.
+ * Codes 4 to 7 each show an error toast, and any other code is ignored.
  */
 package app.register.listener;
 
@@ -44,19 +45,24 @@
                 String thirdStarNameStr = activity.getSharedPreferences().getString("thirdSmallClassName", "");
                 Log.e("注册成功", "firstStarNameStr:" + firstStarNameStr + "secondStarNameStr:" + secondStarNameStr + "thirdStarNameStr:" + thirdStarNameStr + "account:" + activity.getAccount());
                 // Each star name slot is uploaded only when non-empty; a missing key reads as the
-                // empty default and is skipped.
+                // empty default and is skipped. Only started tasks are counted for the toast.
+                int uploadCount = 0;
                 if (!firstStarNameStr.isEmpty()) {
                     new Thread(new FirstStarNameTask(this, firstStarNameStr)).start();
+                    uploadCount++;
                 }
                 if (!secondStarNameStr.isEmpty()) {
                     new Thread(new SecondStarNameTask(this, secondStarNameStr)).start();
+                    uploadCount++;
                 }
                 if (!thirdStarNameStr.isEmpty()) {
                     new Thread(new ThirdStarNameTask(this, thirdStarNameStr)).start();
+                    uploadCount++;
                 }
-                // Returning skips the toast below, since success has no message; the started tasks
-                // keep this handler and its activity, so they can still read the account after
-                // finish.
+                // Success shows its own toast before finishing, and returning skips the failure
+                // toast below; the started tasks keep this handler and its activity, so they can
+                // still read the account after finish.
+                AppUtilKt.showShortToast(successMessage(uploadCount));
                 activity.finish();
                 return;
             case 7:
@@ -78,4 +84,13 @@
         }
         AppUtilKt.showShortToast(msgDetail);
     }
+
+    // Builds the success toast text; the count covers only the star name slots whose upload task
+    // was started, so empty slots do not inflate it.
+    private static String successMessage(int uploadCount) {
+        if (uploadCount == 0) {
+            return "注册成功！";
+        }
+        return "注册成功，正在同步" + uploadCount + "个收藏的明星！";
+    }
 }
